Photos taken with a phone held upright often come back from getCompressBitmapFromUri lying on their side. Many cameras store the pixels as the sensor saw them and record the turn in the file's orientation tag, which is ignored today and is absent from the returned bitmap, so callers cannot correct it afterwards.

JPEG images should come back upright, mirrored variants included, with the size reduction chosen for the upright shape. Returned width and height may therefore swap or grow for tagged photos. Untagged images, other formats and Android versions before 7.0 should behave as they do now.

The method decodes the image behind a Uri, shrinks it, writes it to an in-memory stream and returns a bitmap decoded from that stream. Nothing on that path looks at how the picture is meant to be held. BitmapFactory.decodeStream returns the pixels in stored order and leaves the JPEG orientation tag to its caller, so a portrait shot stored as a landscape grid stays a landscape grid.

The loss is permanent for whoever calls the method. A Bitmap carries no orientation, and the one returned comes from the re-encoded bytes in isBm, not from the source file. A caller could go back to the Uri and read the tag again, but every caller would have to know to do that. The correction belongs here, where the source is still at hand.

The tag matters twice. The obvious place is the decoded bitmap, which has to be turned. The less obvious one is the choice of scale: landscape images over 480 wide are scaled by width, portrait or square ones over 800 tall by height. With raw dimensions, a sideways portrait photo is judged by the landscape rule. If I only turned the result, it would look right but be shrunk harder than the same photo stored upright. So I read the tag before the scale is chosen and swap surWight and surHeight for the four orientations that exchange the axes.

Take a photo stored as 4000x3000 with orientation 6, meaning a quarter turn clockwise. Today it counts as landscape, 4000/480 gives a scale of 8, and the result is 500x375 lying on its side. With the swap it counts as 3000x4000, 4000/800 gives 5, which the decoder rounds down to a power of two, 4. The decode is 1000x750 and the turn makes it 750x1000, the same as a photo stored upright at 3000x4000. An untagged 2000x1000 image still gets 4, as the existing comment says, and is not turned.

That result has four times the pixels of the old one, which is a real cost in memory, and the turn briefly needs a second bitmap of the same size. I accept it because it is already what an upright portrait file costs under these limits. To keep the overlap short, I recycle the untouched bitmap as soon as the turned copy exists. The copy is always a separate object there, because I return early when there is neither a turn nor a mirror to apply.

For reading the tag, the platform's ExifInterface is the natural tool, since it needs no new dependency. Its stream constructor exists only from API 24, and a content Uri has no dependable file path for the older constructor. Below API 24 I therefore report normal orientation, which leaves those devices with today's result. Querying a media column for the angle would reach further back, but it works only for some providers and says nothing about mirroring.

I limit the lookup to files whose bounds pass reports image/jpeg. That is where cameras commonly write this tag, and it spares other formats another opening of the stream. It also avoids a risk: for some newer container formats I would have to check whether the decoder already applies the rotation, and a second turn would be worse than none. The tag needs its own stream because the first one is consumed by the bounds pass; a failure to open it surfaces as an IOException, which the method already declares.

There are eight defined orientations, and they reduce to a rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. Orientation 4, a vertical flip, is a half turn plus that mirror, while 5 and 7 are quarter turns plus it. Deriving an angle and a boolean keeps this short and makes the order explicit, which matters because mirroring before a quarter turn gives the other diagonal. A missing tag falls back to normal, and an undefined value of 0 or anything out of range matches no case, so the bitmap passes through.

A test should use a small JPEG with a distinct colour in each corner, saved once for each orientation from 1 to 8, and check that every corner lands where the upright picture has it, with some tolerance for JPEG loss. A second should compare a tagged 4000x3000 file with its upright 3000x4000 twin and expect equal dimensions. An untagged JPEG and a PNG should keep their present dimensions. These need a device or emulator at API 24 or later, since decoding and tag reading are both platform code.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +16,9 @@
 
 public class BitmapUtils {
 
+    /**
+     * Loads a reduced bitmap. From API 24 on, a JPEG is returned upright, as its orientation tag asks.
+     */
     public static Bitmap getCompressBitmapFromUri(Context context, Uri uri) throws IOException {
         ContentResolver contentResolver = context.getContentResolver();
         InputStream is = contentResolver.openInputStream(uri);
@@ -32,6 +38,17 @@
         // -1 means the header could not be decoded.
         if (surWight == -1 || surHeight == -1) {
             return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if ("image/jpeg".equals(options.outMimeType)) {
+            orientation = readOrientation(contentResolver, uri);
+        }
+        // Orientations 5 to 8 include a quarter turn, so the upright image has its sides swapped.
+        if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+            int storedWidth = surWight;
+            surWight = surHeight;
+            surHeight = storedWidth;
         }
         // Landscape images over 480 wide scale by width, and portrait or square images over 800 tall
         // scale by height. For example, 2000x1000 gives 2000/480 = 4,
@@ -62,6 +79,8 @@
         } finally {
             imgIs.close();
         }
+        // The re-encoded data below has no orientation tag, so the pixels themselves are turned.
+        b = applyOrientation(b, orientation);
 
         // 把图片转化为字节流存入内存，这种方式占用的内存比较少
         baos = new ByteArrayOutputStream();
@@ -80,4 +99,45 @@
         b = BitmapFactory.decodeStream(isBm, null, null);
         return b;
     }
+
+    private static int readOrientation(ContentResolver contentResolver, Uri uri) throws IOException {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        InputStream exifIs = contentResolver.openInputStream(uri);
+        try {
+            return new ExifInterface(exifIs).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } finally {
+            exifIs.close();
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        int degrees = 0;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            degrees = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            degrees = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            degrees = 270;
+        }
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            // The mirror has to come after the turn.
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
 }
